The debugger screen's data can drift away from what the repository holds. Extending the expiry shows the new config before it is stored, may never store it, and leaves the state untouched even if the debugger was disabled. Disabling clears the stored traces but the screen keeps the old ones. On opening, an out-of-date config is still shown although a fresh one is being set up, and one failed fetch prevents everything after it from loading. The screen should show only what is actually stored, and each piece of data should load independently.

The four LiveData fields are what the debugger screen shows, and the repository is what the debugger has stored. The two should agree after every task, but at several points they do not. I want one rule throughout: the repository is written first and the fields follow, and a field is never left holding something that the same task has just made obsolete.

The clearest case is updateDebuggerExpiry2. It passes a new DebuggerLogConfig to debuggerConfig before any repository call is made. If saveDebuggerConfig then throws, the catch block logs the error, but the field has already been given an expiry that was never stored. The user believes that logging is extended, while the stored config still carries the old expiry.

The same function also puts both repository writes behind debuggerConfig.f() != null. Storing an extension therefore depends on what that field reports at that moment, right after a non-null config has been passed to it. If the check fails, no error is logged and nothing is saved, yet the new config has still been passed on. A display field is the wrong thing to consult here, because the caller has already asked for the extension by calling the function.

There is a third gap in the extension. The stored config has isLoggingEnabled = true, but the function never passes anything to debuggerState. After a disable, debuggerState has been given DISABLED, so an extension at that point stores an enabled config while the state still says DISABLED. I pass ENABLED once both writes have returned, which matches the config that has just been saved.

Some values make this concrete. With TimeProvider.now() at 1,000,000, newTimeDebuggerLog is 8,200,000. Suppose saveDebuggerConfig throws. Under the present lines debuggerConfig has already received a config with expiresAt 8,200,000. Under the new lines the exception leaves the try block before either m call, so debuggerConfig and debuggerState keep what they had, and the failure is logged with the same message as before.

On the successful path with the same clock, the present lines build two DebuggerLogConfig objects with identical values, one for the field and one for the repository. I build one and use it for both, so the two cannot diverge if someone later changes a parameter. The order of the two writes stays as it is: saveDebuggerConfig first, then saveLogSessionId. If the second write throws, the config is stored but not shown, which errs on the side of promising too little.

In the init task the problem is the config that is passed on. When isDebuggerEnabled returns false, enableDebuggerLogs2 hands off a separate task that saves a fresh two-hour config, and the init task then passes fetchedConfig to debuggerConfig anyway. That object has just been judged unusable. Depending on how taskHandler orders work, the old config may appear briefly before the fresh one, or it may arrive later and replace it.

Take a stored config with expiresAt 500,000 and a clock at 1,000,000, for which isDebuggerEnabled presumably returns false. Today debuggerConfig receives the config with 500,000 from the init task, in addition to whatever the enable task passes on. With the new lines the init task passes on no config in that branch, so the only one to arrive is the fresh config, with an expiry of about 8,200,000. In the other branch the fetched config is still passed on directly after ENABLED.

This has one consequence that I accept. If the enable task fails, debuggerConfig stays without a value from init, whereas today it would hold the outdated config. I considered running the enabling work inside the init task so that everything happens in one place, but that would mean restructuring enableDebuggerLogs2 and would change which message its failures are logged under. Moving the single debuggerConfig call into the else branch solves the actual problem without either effect.

The init task also chains unrelated fetches. If fetchRemoteConfig throws, fetchDebugTraces is never called, and if fetchDebuggerConfig throws, neither of them is. The remote config and the traces do not use the stored config at all, so there is no reason for one failure to leave the other parts of the screen empty. I run each of these two fetches after the config step, with its own catch. They stay in the same task and in the same order, so no new concurrency is introduced.

Two more copies of the try and catch block would work, but disabling needs the same trace fetch as well. A small private helper that takes a name and a step, and logs a failure at priority 1 like the other handlers, keeps the call sites short. A failure in either fetch is then logged under the name of the fetch instead of init(), which also tells a reader of the log which part failed. Everything else about the error handling stays the same.

In disableDebuggerLogs2 the repository's traces are cleared, but debugTraces is never given anything, so the screen goes on listing traces that no longer exist. I fetch them again after the config and state have been passed on. Passing an empty list directly would be shorter, but debugTraces is typed Any and only the repository knows which shape an empty result has. If that fetch fails, the old traces remain and the error is logged, while DISABLED still gets through.

Public names and signatures do not change, and DebuggerViewModelFactory still constructs the model in the same way. What observers can notice is that an extension now arrives after the writes and also brings ENABLED, that an out-of-date config no longer arrives at startup, and that traces arrive again after a disable. The comments that describe the old order need to follow, including the header and the note on debuggerState. I leave flushDebuggerState out of the extension, since the function does not call it today and whether it belongs there still has to be checked.

Tests should use a fake repository and a task handler that runs work immediately. They should pin down that a throwing saveDebuggerConfig leaves both fields untouched during an extension, and that extending after a disable yields ENABLED and a stored config. They should also check that a throwing fetchRemoteConfig still lets traces through, that an outdated config is never observed, and that disabling delivers whatever fetchDebugTraces returns after the clear. A handler that queues tasks is worth a second variant of the outdated-config test, because the order of tasks matters there.

@@ -2,9 +2,11 @@
  * Holds the debugger screen's data as LiveData fields and does its repository work inside tasks
  * handed to sdkInstance.taskHandler. Construction runs scheduleInit, which reads the stored
  * DebuggerLogConfig, checks it against the current time, and then loads remote config and debug
- * traces from DebuggerRepository. enableDebuggerLogs2 and disableDebuggerLogs2 make their
- * repository calls first and call m on the LiveData fields only after those return, so a thrown
- * error is logged and those m calls never run. Each task catches every Throwable and logs it at
+ * traces from DebuggerRepository, each on its own so that one failure does not stop the others.
+ * enableDebuggerLogs2, updateDebuggerExpiry2 and disableDebuggerLogs2 write to the repository
+ * first and call m on debuggerConfig and debuggerState only after those writes return, so a thrown
+ * error is logged and those m calls never run. disableDebuggerLogs2 then fetches the debug traces
+ * again, since it has just cleared them. Each task catches every Throwable and logs it at
  * priority 1 under logTag.
  */
 package debugger
@@ -43,7 +45,8 @@
     private val logTag =  "SDKDebugger_2.2.0_DebuggerViewModel"
 
     /**
-     * Starts as LOADING until the init task or an enable or disable call passes a new state to it.
+     * Starts as LOADING until the init task or an enable, expiry update or disable call passes a
+     * new state to it.
      */
     private val debuggerState = MutableLiveData<DebuggerState>(DebuggerState.LOADING)
     private val debuggerConfig = MutableLiveData<DebuggerLogConfig>()
@@ -76,31 +79,56 @@
                 // When isDebuggerEnabled reports false for the fetched config at the current time,
                 // enableDebuggerLogs2 is called with the constructor's logLevel, which hands off a
                 // separate task that saves a fresh two-hour config and a new session id; otherwise
-                // ENABLED is passed straight to debuggerState.
+                // ENABLED and the fetched config are passed straight to the LiveData fields. An
+                // out-of-date config is never passed on, because it could replace the fresh one.
                 if (!SdkUtils.isDebuggerEnabled(fetchedConfig, TimeProvider.now())) {
                     enableDebuggerLogs2(logLevel)
                 } else {
                     debuggerState.m(DebuggerState.ENABLED)
-                }
-                // The fetched config is passed on in both branches, before remote config and
-                // traces are fetched; if an earlier step throws, none of the later fetches run.
-                debuggerConfig.m(fetchedConfig)
+                    debuggerConfig.m(fetchedConfig)
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(
+                    priority = 1,
+                    throwable = e,
+                    message = {
+                        "$logTag init(): "
+                    }
+                )
+            }
+            // Neither fetch depends on the config step above or on the other fetch, so each one
+            // runs even if an earlier step has failed.
+            runIsolated("fetchRemoteConfig") {
                 remoteConfig.m(repository.fetchRemoteConfig())
+            }
+            runIsolated("fetchDebugTraces") {
                 debugTraces.m(repository.fetchDebugTraces())
-            } catch (e: Throwable) {
-                sdkInstance.logger.log(
-                    priority = 1,
-                    throwable = e,
-                    message = {
-                        "$logTag init(): "
-                    }
-                )
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a task and logs its failure, so that the steps after it still run.
+     * Must be called from inside a task, since the step runs on the calling thread.
+     * @param stepName The name under which a failure is logged.
+     */
+    private fun runIsolated(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                priority = 1,
+                throwable = t,
+                message = {
+                    "$logTag $stepName(): "
+                }
+            )
         }
     }
 
     /**
      * Updates the log expiry time set in the debugger.
+     * The debugger counts as enabled afterwards, even if it was disabled before.
      */
     fun updateDebuggerExpiry2(logLevel: Int) {
         sdkInstance.taskHandler.execute {
@@ -112,28 +140,19 @@
                 // 8,200,000. The product is computed in Int and fits well inside Int range before
                 // being added to now.
                 val newTimeDebuggerLog = TimeProvider.now() + 120 * 60 * 1000 // 2 hours
-                debuggerConfig.m(
-                    DebuggerLogConfig(
-                        logLevel = logLevel,
-                        isLoggingEnabled = true,
-                        expiresAt = newTimeDebuggerLog
-                    )
-                )
-                // Repository writes happen only inside this check; the saved config is a
-                // separately built DebuggerLogConfig carrying the same three values as the one
-                // passed to debuggerConfig.
-                if (debuggerConfig.f() != null) {
-                    // update the repository
-                    repository.saveDebuggerConfig(
-                        DebuggerLogConfig(
-                            logLevel = logLevel,
-                            isLoggingEnabled = true,
-                            expiresAt = newTimeDebuggerLog
-                        )
-                    )
-                    // Each expiry extension also starts a new log session id.
-                    repository.saveLogSessionId(generateLogSessionId())
-                }
+                val newDebuggerConfig = DebuggerLogConfig(
+                    logLevel = logLevel,
+                    isLoggingEnabled = true,
+                    expiresAt = newTimeDebuggerLog
+                )
+                // The repository is updated before m is called on either LiveData field, so an
+                // expiry that could not be stored is never shown.
+                repository.saveDebuggerConfig(newDebuggerConfig)
+                // Each expiry extension also starts a new log session id.
+                repository.saveLogSessionId(generateLogSessionId())
+                debuggerConfig.m(newDebuggerConfig)
+                // The stored config has logging enabled, so the state has to say the same.
+                debuggerState.m(DebuggerState.ENABLED)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
                     priority = 1,
@@ -162,6 +181,10 @@
                 repository.clearDebugTraces()
                 debuggerConfig.m(newDebuggerConfig)
                 debuggerState.m(DebuggerState.DISABLED)
+                // The traces fetched earlier were cleared above, so they are fetched again.
+                runIsolated("fetchDebugTraces") {
+                    debugTraces.m(repository.fetchDebugTraces())
+                }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
                     priority = 1,
